A customer service contact loses part of its data when it is passed between Android components. The values of is_mall and is_solve are left out of the parcel, so the receiving side always sees 0 for both, whatever the sender had set. Code that then saves or checks the contact works from a wrong value, and nothing signals the loss. Please make both values arrive exactly as they were sent, along with everything the contact already carries. The fields that travel today must keep arriving unchanged, and the comments describing the parcel should match the new behaviour.

The bean has two public ints, is_mall and is_solve, that never travel. The header comment says so outright: writeToParcel and the private Parcel constructor share fifteen fields, and these two are not written, so they read back as 0. The loss is therefore a known limitation rather than a slip in the ordering. It is still an awkward one, because the fields sit at the top of the class beside num and online, which do travel, and nothing at the point of use warns that a bean which has been through a parcel is poorer than the one that went in.

The effect is easy to state with values. Take a contact with is_mall set to 1, is_solve set to 649, num set to 3 and online set to 1. Under the present lines the parcel ends with problem_type, num, chat_num and online, and the constructor reads those four back. The receiver gets num 3 and online 1, but is_mall 0 and is_solve 0, since nothing assigns them and an int field starts at zero. With the two values written and read as well, the same contact arrives with 1 and 649. A contact whose two values are 0 looks the same before and after.

This matters because 0 is an ordinary value and not a marker for missing. ChatDao.saveCustomerService stores bean.is_mall under is_mall, and AddCustomerServiceThread compares is_solve with 649, so both fields are really consulted in the program. A bean that reaches the database code by way of an Intent or a Bundle would probably have its is_mall saved as 0 without any complaint. I still have to check which screens pass the bean that way, but the class promises to be Parcelable, and a promise that drops two public fields is worth repairing here and not in each receiver.

One way round it is to have senders attach the two values as separate extras. I reject that, because every sender and receiver would need to remember it, and the parcel would still yield a misleading bean. Another is to pack both into a single int as bits. That assumes they are yes or no values, and the comparison with 649 already shows that is_solve is not. Writing each as a plain int keeps whatever was set, including negative or unexpected numbers, and needs no interpretation from this class.

For position, I put the new pair at the very end, after online. The leading strings, project_id and project_name stay where they are, and the four trailing ints keep their order too. A parcel has no field names, so any position works as long as both sides agree, but appending leaves the existing sequence easy to recognise and limits the places where the two sides could drift apart.

That drift is the main risk in this kind of code. With six ints in a row, a swapped pair raises no exception: num would simply turn up as chat_num, or is_mall as is_solve. Today the writing half and the reading half are in separate methods with other code between them, and the comment on writeToParcel can only ask the next person to be careful. I therefore move the trailing ints into two small private methods, writeStatus and readStatus, placed one directly after the other, so the two orders can be compared at a glance. The strings and project_id remain in place, since nothing about them changes.

Both sides have to change together. If the writer put out two more ints and the reader ignored them, a single bean might appear fine, but in a list of beans sharing one parcel the next bean would begin reading its cs_id at the leftover is_mall, and everything after that would be shifted. The reverse mistake would have the reader consume the beginning of whatever follows. readStatus must therefore take exactly six ints, the same number that writeStatus puts out.

Parcels are meant for handing data over while the app runs, not for storage, so I see no need for a version number or for accepting the shorter layout. If some code does write marshalled parcel bytes to disk, old bytes would no longer line up; I think that is unlikely, but it is worth a quick search. The public fields, their types and the CREATOR route all stay as they are, so callers compile as before. What a caller can notice is that is_mall and is_solve hold the sent values after a round trip.

Several comments become false and need to move with the code. The header's count goes from fifteen to seventeen, and its sentence about the two missing values goes away. The notes on writeToParcel and on the constructor should point at the paired methods, since the tail of the layout now lives there. I also add a short remark on each of the two fields saying that parcels carry it, without claiming to know what each possible value means.

A test should give all seventeen fields distinct values, write the bean, rewind the parcel and read it through CREATOR, then compare field by field. Distinct numbers are essential, because equal ones would hide a swap among the ints. A second case should write two beans into one parcel and read both, checking the second bean's cs_id and that no data is left over, which catches any mismatch in length. It probably has to run on a device or an emulated Android runtime, as it needs a working Parcel.

@@ -1,8 +1,8 @@
 /*
  * Describes one customer service contact and carries its club, agent and project data through
  * Android parcels. writeToParcel and the private Parcel constructor, reached through CREATOR, must
- * keep the same fifteen fields in the same order. is_mall and is_solve are not written, so they
- * read back as 0.
+ * keep the same seventeen fields in the same order. The ints at the end of the parcel are handled
+ * by the pair writeStatus and readStatus, which include is_mall and is_solve.
  */
 package cn.pelranor.zsyl.qmdd.common.bean;
 
@@ -14,7 +14,13 @@
  */
 public class CustomerServiceBean implements Parcelable{
 
+    /**
+     * Travels in the parcel as a plain int, so the receiver gets the value that was set.
+     */
     public int is_mall;
+    /**
+     * Travels in the parcel as a plain int; it is not limited to 0 and 1.
+     */
     public int is_solve;
     public int num = 0;
     public int online;//是否在线
@@ -35,7 +41,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the parcel layout; a field added or moved here needs the same change in
-        // CustomerServiceBean(Parcel).
+        // CustomerServiceBean(Parcel). The closing ints are laid out in writeStatus and read back
+        // in readStatus.
         dest.writeString(this.cs_id);
         dest.writeString(this.aes_key);
         dest.writeString(this.club_id);
@@ -47,10 +54,7 @@
         dest.writeString(this.admin_gftx);
         dest.writeInt(this.project_id);
         dest.writeString(this.project_name);
-        dest.writeInt(this.problem_type);
-        dest.writeInt(this.num);
-        dest.writeInt(this.chat_num);
-        dest.writeInt(this.online);
+        writeStatus(dest);
     }
 
     @Override
@@ -63,7 +67,7 @@
 
     /**
      * Private, so parcels are read only through CREATOR; it reads strings and ints in exactly the
-     * order writeToParcel wrote them.
+     * order writeToParcel wrote them, and leaves the closing ints to readStatus.
      */
     private CustomerServiceBean(Parcel in) {
         this.cs_id = in.readString();
@@ -77,10 +81,33 @@
         this.admin_gftx = in.readString();
         this.project_id = in.readInt();
         this.project_name = in.readString();
+        readStatus(in);
+    }
+
+    /**
+     * Writes the six ints that close the parcel. readStatus below must read the same ints in the
+     * same order; a swapped pair would not fail, it would only mix up the values.
+     */
+    private void writeStatus(Parcel dest) {
+        dest.writeInt(this.problem_type);
+        dest.writeInt(this.num);
+        dest.writeInt(this.chat_num);
+        dest.writeInt(this.online);
+        dest.writeInt(this.is_mall);
+        dest.writeInt(this.is_solve);
+    }
+
+    /**
+     * Reads the six ints written by writeStatus, no more and no fewer, so that a bean that follows
+     * in the same parcel starts at the right place.
+     */
+    private void readStatus(Parcel in) {
         this.problem_type = in.readInt();
         this.num = in.readInt();
         this.chat_num = in.readInt();
         this.online = in.readInt();
+        this.is_mall = in.readInt();
+        this.is_solve = in.readInt();
     }
 
     public static final Creator<CustomerServiceBean> CREATOR = new Creator<CustomerServiceBean>() {
